The add-controller flow marks this area picker through the shared AreaEditPackageCommHandler.enterType. That mark is cleared only when the user actually picks an area. If the user leaves with the return button instead, the mark stays set. The next time the screen opens from anywhere else, such as the camera list, picking an area then pops the stack back to the add-device tutorial instead of simply closing the picker.

The add-controller mark should apply only to the opening it was set for. It should be cleared however the screen is left, and it should survive a screen recreation while the picker is open.

Today the screen learns how it was opened only at the very end. In the area-selected callback, after the device and jack records are saved, it compares AreaEditPackageCommHandler.getInstance().enterType with ENTER_TYPE_ADD_CONTROLLER. If they match, it resets the value to ENTER_TYPE_NORMAL and calls dismissSelfToActivity. Otherwise it calls dismissSelf. So the shared field is consumed only on the pick path.

The return button and return layout go through onClick, which calls dismissSelf and never touches enterType. Any other way out, such as the system back key, probably leaves it untouched as well. Because the handler is a process-wide singleton, the stale value outlives this fragment.

The program opens this fragment from at least two places. One is the camera search adapter, and the other is the add-controller tutorial; both use navigateToFragment with null arguments. Only the tutorial path is supposed to set the add-controller mark, probably right before navigating.

Here is the failing sequence. The user opens the picker from the tutorial, so enterType is ADD_CONTROLLER, and presses return. enterType stays ADD_CONTROLLER. Later the user opens the picker from the camera list and taps area 3. The records are saved with area 3, then the check still matches, so dismissToFragment(AddDeviceTutorialFragment.class) runs even though the tutorial is probably not on the stack at all. With the fix, the first opening clears the shared field right away. The second opening sees NORMAL, and tapping area 3 ends in dismissSelf as it should.

One option is to also reset enterType in the return branch of onClick. That covers the button but not the system back key, and it leaves the reset scattered over every exit. A cleaner approach treats the shared value as a one-shot message. The screen reads it once when it opens, remembers the answer in its own boolean field, and resets the singleton at once. Every exit then sees a clean singleton, and the pick path decides using the remembered field.

Reading it at open time raises one problem: recreation. onActivityCreated runs again after a configuration change. By then the singleton has already been reset, so a fresh read would lose the add-controller mode in the middle of the flow. To avoid that, I save the boolean in onSaveInstanceState. In initData, if savedInstanceState is not null, the flag comes from the bundle rather than from the singleton. This means initData now needs the bundle that onActivityCreated already receives.

I store a boolean rather than a copy of enterType. The comparison against ENTER_TYPE_ADD_CONTROLLER is the only thing this screen cares about, and a boolean goes into a Bundle without any assumption about the constant's type. Resetting the singleton also on the recreation path is harmless, because it is already NORMAL by then.

Other behaviour stays as it is. The return button still calls dismissSelf in both modes, so backing out of the tutorial flow returns one step as before. The pick path still calls dismissSelfToActivity when the screen came from the add-controller flow, and dismissSelf otherwise. areaID is still read from the singleton on every onActivityCreated, exactly as now. The comment on the closing branch has to change, since the reset no longer happens there. The onActivityCreated comment about ordering still holds, because initData still runs before initView.

A test should pin down the leak first. Set enterType to ADD_CONTROLLER, create the fragment, and trigger the return button. Then assert that enterType is NORMAL, and that a second opening followed by an area pick calls dismissSelf rather than dismissToFragment. A second case opens in add-controller mode and picks an area, expecting dismissToFragment with AddDeviceTutorialFragment. A third case recreates the fragment from a saved state taken in add-controller mode, with the singleton already NORMAL, and still expects a pick to return to the tutorial.

The device and jack saving logic and the switch handling are unaffected. So is the header logic, which depends only on areaID, areaEditWay and userName.

@@ -65,6 +65,13 @@
     private TextView enableUpdateAllJackAreaTextView;
     private MySwitchButton allJackAreaEditSwitchButton;
     private AreaEditAdapterV3 areaEditAdapterV3;
+    /**
+     * Whether this opening of the screen came from the add-controller flow. The shared enterType
+     * is read once when the screen opens and reset at once, so leaving through the return button
+     * or the back key cannot carry the mark over to the next opening.
+     */
+    private boolean enteredFromAddController = false;
+    private static final String STATE_ENTERED_FROM_ADD_CONTROLLER = "entered_from_add_controller";
 
     @Override
     public int getLayoutResID() {
@@ -86,15 +93,25 @@
 
         mActivity = this.getActivity();
 
-        initData();
+        initData(savedInstanceState);
         initView(mActivity);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The area ID comes from the singleton that the opener of this screen fills in beforehand,
         // not from fragment arguments.
         areaID = AreaEditPackageCommHandler.getInstance().areaID;
         areaEditWay = 1;
+
+        // On recreation the shared enterType has already been reset, so the mode is taken from the
+        // saved state; on a fresh opening it is taken from the shared handler.
+        if (savedInstanceState != null) {
+            enteredFromAddController = savedInstanceState.getBoolean(STATE_ENTERED_FROM_ADD_CONTROLLER, false);
+        } else {
+            enteredFromAddController = AreaEditPackageCommHandler.getInstance().enterType == AreaEditPackageCommHandler.ENTER_TYPE_ADD_CONTROLLER;
+        }
+        // Consume the mark now, so that any way of leaving this screen leaves it normal.
+        AreaEditPackageCommHandler.getInstance().enterType = AreaEditPackageCommHandler.ENTER_TYPE_NORMAL;
 
         WifiDevInfo selectedWifiDevInfo = DatabaseHandler.getInstance().getWifiDevInfo(SelectedInfoHandler.getInstance().getSelectedSn());
         if (selectedWifiDevInfo != null) {
@@ -184,6 +201,12 @@
             L.btn(mActivity, "AreaEditFragment", "closeButton", null);
             dismissSelf();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_FROM_ADD_CONTROLLER, enteredFromAddController);
     }
 
     private void dismissSelf() {
@@ -239,10 +262,9 @@
                 }
             }
 
-            // enterType is reset to normal before leaving, so the next opening of this screen
-            // closes normally unless the opener sets it again.
-            if (AreaEditPackageCommHandler.getInstance().enterType == AreaEditPackageCommHandler.ENTER_TYPE_ADD_CONTROLLER) {
-                AreaEditPackageCommHandler.getInstance().enterType = AreaEditPackageCommHandler.ENTER_TYPE_NORMAL;
+            // The mode was captured when the screen opened, and the shared enterType was reset
+            // then, so the next opening closes normally unless the opener sets it again.
+            if (enteredFromAddController) {
                 dismissSelfToActivity();
             } else {
                 dismissSelf();
